When the Smart Notifications tab is selected while the circle alert settings list is open, the list closes and tells the rest of the app which tab is now active. Nothing limits this to once. If the selection arrives again before the screen has finished stopping, another controller is popped, which may be the one underneath, and the tab change is announced again. The empty-state button also still opens the circle code invite from a screen that is already going away. Each time the screen is started, it should close and announce at most once, and ignore empty-state clicks after that.

The handler for event 25 does two things unconditionally: it calls refreshList on the view presenter, which despite its name pops the current controller, and then emits event 26 with KEY_SELECT_NEW_TAB_INDEX set to 1. The subscription set up in onStart runs that handler for every event it receives. So the presenter assumes that one start sees at most one selection, but nothing in the code enforces that.

The weak point is the word "current". The pop is not addressed to this screen; it takes whatever controller is current at that moment. The first event removes this screen as intended. If a second event reaches the handler while the subscription is still alive, the current controller may already be the one underneath, and the user loses a screen that had nothing to do with the tab change. Whether the subscription outlives the pop depends on how quickly the base presenter is stopped and disposes what addDisposable collected. I expect that to follow the pop, possibly with a delay, and I don't want correctness here to rest on that timing.

The empty-state button has the same gap from the other side. onEmptyStateButtonClicked checks only that a view is attached. A view that is on its way out can probably still be attached for a short while, so a click in that window passes the check and starts navigation to the invite from a screen the user has just left. The two cases share a cause: the presenter has no notion that its screen is already closing.

I'll therefore give it one, a private boolean called closing. The handler returns at once if it is set, and otherwise sets it before popping. The click handler returns when it is set. Setting it before refreshList rather than after matters, because the pop or the later emit could lead synchronously to another event 25, and a nested call must find the flag already raised.

I considered take(1) on the observed stream, which would be shorter and would also limit the pop to one per start. It does nothing for the button, though, so I would still need some state for that, and then there would be two mechanisms expressing one rule. Leaning on the attached-view check alone isn't enough either, since it describes the view's lifecycle and not the decision to leave. Disposing the subscription by hand inside the handler would mix with the ownership that addDisposable already has.

The flag has to be cleared somewhere, or a presenter that is started again would ignore everything. I clear it at the top of onStart, before super.onStart(), so that whatever the base class sets going already finds a presenter that accepts input. I don't clear it in onStop: if the pop stops the presenter synchronously, clearing it there would reopen the gap while the handler is still running and has yet to emit 26.

Take two events on 25 in a row, both delivered before the presenter stops. Under the present lines refreshList runs twice and 26 goes out twice, each time with index 1. With the flag, the first event sets closing, pops once and emits 26 once with index 1; the second returns before either call. If a click on the empty state follows while the view is still attached, today it calls openCircleCodeInvite, and afterwards it does nothing. A single event, or a click with no event before it, gives exactly what it gives now.

Two limits are worth stating. If refreshList ever throws, the flag stays raised until the next start; since the subscribe call has no error handler, such a failure already ends the subscription, so I see no gain in unwinding the flag. And the flag is a plain field: the subscription doesn't switch threads, so the handler runs wherever the event is emitted. That is probably the main thread, given that it pops a controller, but it still has to be checked at the emitters.

The constructor is untouched, so CircleAlertSettingsModule goes on building the presenter as it does. A test should send two events on 25 after onStart and verify one refreshList call followed by one emit on 26 carrying index 1. It should then click the empty state with a view attached and verify that the router isn't called. A second case should call onStop and onStart and verify that both the event and the click work again, and a third should pin down that a click before any event still opens the invite.

@@ -1,7 +1,8 @@
 /*
  * Business presenter for the circle alert settings list. It extends the list presenter with the
  * view presenter and the interactor queue. While started it listens on the event bus, and it
- * routes the empty-state button to the circle code invite screen.
+ * routes the empty-state button to the circle code invite screen. A tab change closes the screen
+ * at most once per start, and from then on further tab events and button clicks are ignored.
  */
 package com.miritec.koko.settings.circle_alerts;
 
@@ -26,6 +27,13 @@
     private final CircleAlertSettingsViewPresenter viewPresenter;
     private final EventBus analytics;
 
+    /**
+     * True from the moment a tab change closes this screen until the presenter is started again.
+     * The pop acts on whichever controller is current, so it must not be repeated while this
+     * screen is still on its way out.
+     */
+    private boolean closing;
+
     protected CircleAlertSettingsPresenter(Scheduler ioScheduler, Scheduler mainScheduler,
                                            CircleAlertSettingsRouter router,
                                            CircleAlertSettingsViewPresenter viewPresenter,
@@ -41,8 +49,13 @@
 
     @Override
     public void onStart() {
+        // A new start means the screen is showing again, so it may be closed again. This is reset
+        // here and not in onStop, because the pop itself may stop the presenter while
+        // onSmartNotificationsTabSelected is still running.
+        closing = false;
         super.onStart();
         // Listens for event 25 on the bus and runs onSmartNotificationsTabSelected for each one.
+        // Only the first event after a start has an effect there.
         // The subscription is handed to addDisposable alongside the base presenter's other
         // subscriptions.
         addDisposable(analytics.observe(25)
@@ -50,10 +63,18 @@
     }
 
     /**
+     * Closes this screen and announces the new tab, once per start.
+     *
      * refreshList on the view presenter pops the current controller. The event then emitted on 26
-     * carries index 1 under KEY_SELECT_NEW_TAB_INDEX.
+     * carries index 1 under KEY_SELECT_NEW_TAB_INDEX. A repeated selection is dropped, since a
+     * second pop could take away the controller underneath this one.
      */
     private void onSmartNotificationsTabSelected(Bundle bundle) throws Exception {
+        if (closing) {
+            return;
+        }
+        // Set before the pop, so that an event arriving during the pop or the emit is dropped too.
+        closing = true;
         viewPresenter.refreshList();
         // Let others know who the new tab is
         Bundle eventBundle = new Bundle();
@@ -69,6 +90,11 @@
 
     @Override
     public void onEmptyStateButtonClicked() {
+        // The view can still be attached after a tab change has closed the screen. A click in that
+        // window must not open the invite from a screen the user has already left.
+        if (closing) {
+            return;
+        }
         // Without an attached view there is no context to start navigation from, so the click is
         // ignored.
         if (viewPresenter.getView() != null) {
